In a doughnut chart with several series, neighbouring rings always share an edge: each band ends exactly where the next begins. The room outside the hole is split into touching bands, so slices of similar colour in adjacent series run together, and a caller cannot ask for space between them.

Let a caller choose how much empty room is left between neighbouring rings, as a percentage of the ring thickness. The rings should stay equally thick, and the outer edge and the hole should keep their size. Charts that do not ask for spacing must look exactly as they do today.

When `ringLevel` is above 0, `layout` works out a margin for the hole and divides the remaining radius by `getRingIndex()`, which gives `scale`, the thickness of one band. `createRingSlice` then places ring n between the insets `scale*(ringIndex-n-1)` and `scale*(ringIndex-n)`. The inner edge of ring n+1 and the outer edge of ring n are therefore the same number by construction. Nothing in that arithmetic leaves room between two series, and no setting influences it.

With an inner width of 200, `ringLevel` 50 and 2 rings, the radius is 100, the margin is 50 and `scale` is 25. Ring 1 covers insets 0 to 25 and ring 0 covers 25 to 50, touching at 25. With an inner width of 240, `ringLevel` 50 and 3 rings, the available 60 is cut into bands of 20, which meet at 20 and at 40.

The cheapest approach would be to trim the inner edge of every band inside `createRingSlice` and leave `scale` alone. I reject it because it forces a bad choice. If the innermost ring is trimmed too, the hole grows beyond what `ringLevel` asks for. If it is spared, it ends up thicker than the rest. The spacing belongs in the division that `layout` already does, so that bands and gaps together fill the same room.

I express the spacing as a percentage of the band thickness, held in `ringSpacing`. For N rings there are N bands and N-1 gaps, so the available radius is N + (N-1)*spacing/100 band thicknesses. Dividing by that gives `scale`, and the gap is that percentage of it, kept in `ringGap`. A percentage fits a class whose `ringLevel` is already one, and it follows the chart when it is resized, which a fixed distance would not do.

In `createRingSlice`, ring n has ringIndex-n-1 rings outside it and just as many gaps, so both of its insets move inward by that many gaps. For the first example with a spacing of 50, the divisor is 2.5, `scale` becomes 20 and the gap 10: ring 1 covers 0 to 20 and ring 0 covers 30 to 50. For the three-ring example with the same spacing, the divisor is 4, the bands are 15 thick and the gaps 7.5, so the rings cover 0 to 15, 22.5 to 37.5 and 45 to 60. In both cases the outermost inset is still 0 and the innermost is still the full available radius.

The default of 0 has to reproduce today's geometry, not merely approximate it. The divisor is then exactly the ring count, and the gap is 0. I add the gap offset to the two existing products and do not derive the outer inset as the inner one plus `scale`, because the latter could round differently in float. With one ring there are no gaps, so any spacing leaves that band as it is. The explosion shift is added to the insets separately, so it needs no change.

The value is read in `layout`, so it must be set before that call; changing it afterwards has no effect until the next one, and I say so on the setter. That suits the doughnut renderer, which constructs the object, sets the base angle, calls `layout` and only then asks for slices. The constructors stay as they are, so existing callers compile and get the zero default. I leave the setter as plain as `setRingLevel`, without clamping; a negative percentage would make the bands overlap, so callers should pass 0 or more.

A test should first pin the default: two rings with no spacing still share an edge at the same inset as before. It should then set a spacing of 50 and check the arc points of each ring, confirming that the bands are equally thick, that the gap is half a band, and that the outer edge and the hole do not move. A single ring with a large spacing should match the same ring without any.

@@ -70,6 +70,17 @@
 	 */
 	private float scale = 0;
 	
+	/**
+	 * This is a percent of the band thickness: layout leaves that much empty room between
+	 * neighbouring rings. If this is 0, the rings touch.
+	 */
+	private short ringSpacing = 0;
+	
+	/**
+	 * This is the room between two neighbouring ring bands, set by layout together with scale.
+	 */
+	private float ringGap = 0;
+	
 	private Rectangle2D cachedBounds = null;
 	
 	private Rectangle outerBounds = null;
@@ -140,6 +151,14 @@
 
 	private int getRingIndex() {
 		return ringIndex;
+	}
+
+	private void setRingGap(float ringGap) {
+		this.ringGap = ringGap;
+	}
+
+	private float getRingGap() {
+		return ringGap;
 	}
 
 	private float getScale() {
@@ -413,11 +432,13 @@
 				+ (innerBounds.width - getInnerWidth()) / 2;
 		float offsetY = innerBounds.y
 				+ (innerBounds.height - getInnerHeight()) / 2;
-		// Ring n lies between insets scale*(ringIndex-n-1) and scale*(ringIndex-n). With 2 rings
-		// and scale 25, n=0 spans insets 25 to 50 and n=1 spans 0 to 25, so a higher n lies
-		// further out.
-		float innerOff = getScale() * (getRingIndex() - (ringLevel + 1));
-		float outerOff = getScale() * (getRingIndex() - ringLevel);
+		// Ring n has ringIndex-n-1 bands and as many gaps outside it, so it starts at inset
+		// (scale+ringGap)*(ringIndex-n-1) and is scale thick. With 2 rings, scale 25 and no gap,
+		// n=0 spans insets 25 to 50 and n=1 spans 0 to 25, so a higher n lies further out. With
+		// scale 20 and a gap of 10, n=0 spans 30 to 50 and n=1 spans 0 to 20.
+		float gapOff = getRingGap() * (getRingIndex() - (ringLevel + 1));
+		float innerOff = getScale() * (getRingIndex() - (ringLevel + 1)) + gapOff;
+		float outerOff = getScale() * (getRingIndex() - ringLevel) + gapOff;
 		Arc2D innerArc2d = new Arc2D.Double(offsetX + innerOff + arcOffsetX, offsetY
 				+ innerOff + arcOffsetY, getInnerWidth() - innerOff * 2, getInnerHeight() - innerOff * 2,
 				chartAngle, sweepMathAngle, Arc2D.OPEN);
@@ -549,11 +570,14 @@
 			}
 		}
 		if(getRingLevel() > 0){
-			// The hole takes ringLevel percent of the radius, and the rest is split evenly into
-			// ringIndex bands. Width 200, ringLevel 50 and 2 rings give a margin of 50 and a scale
-			// of 25.
+			// The hole takes ringLevel percent of the radius, and the rest is split into ringIndex
+			// equal bands with a gap of ringSpacing percent of a band between neighbours. Width
+			// 200, ringLevel 50 and 2 rings give a margin of 50 and a scale of 25, or with
+			// ringSpacing 50 a scale of 20 and a gap of 10.
 			double margin = (getInnerWidth() / 2) * getRingLevel() / 100;
-			setScale((float)((getInnerWidth() / 2 - margin) / getRingIndex()));
+			double bandCount = getRingIndex() + (getRingIndex() - 1) * getRingSpacing() / 100.0;
+			setScale((float)((getInnerWidth() / 2 - margin) / bandCount));
+			setRingGap(getScale() * getRingSpacing() / 100);
 		}
 	}
 	
@@ -581,6 +605,17 @@
 		this.ringLevel = ringLevel;
 	}
 	
+	public short getRingSpacing() {
+		return ringSpacing;
+	}
+	
+	/**
+	 * Takes effect with the next call of layout, and only when ringLevel is above 0.
+	 */
+	public void setRingSpacing(short ringSpacing) {
+		this.ringSpacing = ringSpacing;
+	}
+	
 	public short getBaseAngle() {
 		return baseAngle;
 	}
